A request's entries can only be appended as a whole list. Its extras can only be copied out in full or replaced in full. Changing one extra means copying the whole map, editing the copy and writing it back, which clears and rebuilds the stored map. Reading a single value also copies everything first.

Callers should be able to append a single entry, and to read, test, set, merge or remove individual extras directly. Keys they do not touch must stay as they are. Existing behaviour of the current accessors must not change.

Today the object holds two collections created by the private constructor. `entries` is a raw `ArrayList` and `extras` is a raw `HashMap`. For entries the only write path is `addEntries`, which calls `this.entries.addAll(list)` on a caller-built `ArrayList`. For extras there are two accessors. `getExtras` builds a new `HashMap`, calls `putAll` from the stored map and returns that copy. `setExtras` calls `this.extras.clear()` and then `putAll` of the caller's map.

That pair works for wholesale replacement but is clumsy for everything else. To change a single extra, a caller has to:
- call `getExtras` to get a full copy,
- put the new value into the copy,
- hand the copy back to `setExtras`, which empties the stored map and refills it.

Reading one value costs a full copy too. Adding a single entry means wrapping it in a fresh `ArrayList` just to satisfy `addEntries`. None of this is a bug, but the class holds request parameters that are typically assembled a piece at a time. The gap is on this file's own collections, not a generic concern.

Here is a concrete case. Say the extras hold "a"→1 and "b"→2, and a caller wants "a" to become 3.
- Today: `getExtras` returns a new map {a=1, b=2}. The caller puts a=3 into it. `setExtras` clears the stored map and copies {a=3, b=2} back in.
- With the new method: putting "a"→3 directly returns the old value 1 and leaves the stored map as {a=3, b=2}. "b" is never touched.

For entries, with e1 already stored, appending e2 today needs a throwaway list holding e2. With the single-entry method, the view from `getEntries` simply shows [e1, e2]. It is an unmodifiable view of the live list, so the new element shows through immediately.

I add small methods that each delegate to one standard collection call on the stored field:
- `addEntry(RequestEntry)` calls `add`.
- `getExtra` calls `get`.
- `hasExtra` calls `containsKey`.
- `putExtra` calls `put` and returns the previous value.
- `removeExtra` calls `remove` and returns the removed value.
- `addExtras(HashMap)` calls `putAll` without clearing first.

`addExtras` is the merging counterpart to `setExtras`, the same way `addEntries` is the appending counterpart to a wholesale list. Keys in the given map overwrite, and keys it lacks survive.

I keep the parameter types in line with what the file already uses. Extras are untyped, and `setExtras`/`getExtras` speak raw `HashMap`, so keys and values are plain `Object`. The raw `put` produces the same unchecked warning the file already tolerates. The single-entry method takes `RequestEntry` explicitly, since `getEntries` presents the list as `List<RequestEntry>`. That is slightly stricter than `addEntries`, and I say so in the field comment. The old comment's claim that "nothing here checks" element types would become inaccurate once one method is typed. `RequestEntry` is already referenced in this file, so no import is needed. The class only needs `HashMap`, which is already imported.

I considered the alternative the code itself hints at: making `getExtras` return the live map, or storing the caller's map in `setExtras`, so callers could mutate it directly. I reject it. The comments on both methods promise copy semantics: callers can change the returned map freely, and later changes to the caller's map don't reach this object. Existing code probably relies on that isolation, and breaking it would change results callers get today. I also considered a typed `putExtra(String, String)`, but nothing in the file says extras keys are strings, so I don't narrow them.

One edge case is null values. `HashMap` permits them, so `getExtra` returns null both for a missing key and for a key mapped to null. That is exactly why `hasExtra` exists, and the comment on `getExtra` says so.

With the starting map {a=1, b=2}:
- `getExtra("c")` gives null and `hasExtra("c")` gives false.
- After `putExtra("c", null)`, `getExtra("c")` is still null but `hasExtra("c")` is true.
- `removeExtra("z")` on an absent key returns null and leaves the map unchanged.
- `addExtras` with {b=5, d=7} gives {a=1, b=5, d=7}, whereas `setExtras` with the same map would give {b=5, d=7}.

The other edge case is the `requestId` constructor. It sets only `requestId` and `items`, so `entries` and `extras` stay null there. The class header already warns that methods touching entries or extras need an object built by another constructor. The new methods fall under that same rule: they would throw `NullPointerException` just as `addEntries` and `setExtras` already do. I leave that rule in place and don't introduce lazy creation. That would be a separate change to constructor behaviour, and it would make `getEntries` and `getExtras` inconsistent with the new methods unless they changed too. I extend the header comment to say entries and extras can now be edited one at a time.

Ordering also needs care. `addEntry` appends at the end and keeps duplicates, matching `addEntries`. Adding the same entry twice yields two elements, and `getEntries` shows them in insertion order. Extras ordering is whatever `HashMap` gives, which is unchanged.

Nothing existing changes behaviour:
- `getExtras` still returns a shallow copy.
- `setExtras` still clears and copies.
- `addEntries` still calls `addAll`.
- Constructors, field initialisation and every other accessor are untouched.

I only adjust comments that would otherwise understate the API. The `getExtras` comment now points to single-key reads that avoid the copy. The `setExtras` comment now points to the partial-update methods. `addExtras` copies the given map's contents rather than keeping a reference, so it has the same isolation from later changes to the caller's map that `setExtras` has, and its comment states that.

A test should pin down the following:
- `addEntry` on an object from the six-argument constructor makes `getEntries().size()` go from 0 to 1, and the element is the same instance.
- `putExtra` returns the prior value and leaves other keys intact.
- `addExtras` merges rather than replaces, and later mutation of the passed map doesn't show in `getExtras`.
- `removeExtra` returns the removed value, or null when the key was absent.
- `hasExtra` distinguishes a null-mapped key from a missing one.
- `getExtras` still returns an independent copy after `putExtra`: mutating the returned map doesn't affect `getExtra`.
- The objects built with `requestId` keep failing on these calls as documented. That guards against anyone silently changing the constructor contract.

@@ -3,7 +3,9 @@
  * item array, entry and extra collections, headers, an AuthContext and a RegisterDeviceError. Most
  * public constructors forward positionally to one private constructor, which creates the
  * collections. The requestId constructor sets only requestId and items. Methods that touch entries
- * or extras therefore need an object built by one of the other constructors.
+ * or extras therefore need an object built by one of the other constructors. Entries can be
+ * appended one at a time as well as by list, and extras can be read, tested, set, merged or
+ * removed one key at a time instead of only being copied out or replaced wholesale.
  */
 package com.amazon.identity.auth.device;
 
@@ -52,7 +54,9 @@
     private JSONArray items;
     /**
      * Raw collections: getEntries presents entries as List<RequestEntry> through an unchecked
-     * conversion, and nothing here checks that added elements are RequestEntry.
+     * conversion. addEntry accepts only a RequestEntry, but addEntries does not check that the
+     * elements of its list are RequestEntry. Extras keys and values are plain Objects whichever
+     * method stores them.
      */
     private ArrayList entries;
     private HashMap extras;
@@ -187,12 +191,28 @@
 
     public final HashMap getExtras() {
         // Returns a fresh shallow copy, so callers can change the returned map without touching
-        // the stored extras; the values themselves are shared.
+        // the stored extras; the values themselves are shared. To read a single value without
+        // copying the whole map, use getExtra.
         final HashMap hashMap = new HashMap();
         hashMap.putAll(this.extras);
         return hashMap;
     }
 
+    /**
+     * Reads one value straight from the stored extras without copying the map. Returns null both
+     * for a missing key and for a key mapped to null; hasExtra tells the two apart.
+     */
+    public final Object getExtra(final Object key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * True if the key is present in the extras, even when it is mapped to null.
+     */
+    public final boolean hasExtra(final Object key) {
+        return this.extras.containsKey(key);
+    }
+
     public final void setPayload(final String payload) {
         this.payload = payload;
     }
@@ -232,6 +252,14 @@
     public final void addEntries(final ArrayList list) {
         // Appends in the given order and keeps duplicates.
         this.entries.addAll(list);
+    }
+
+    /**
+     * Appends one entry after any added earlier, without wrapping it in a list first. Duplicates
+     * are kept, as in addEntries, and the entry shows through the view returned by getEntries.
+     */
+    public final void addEntry(final RequestEntry entry) {
+        this.entries.add(entry);
     }
 
     /**
@@ -261,11 +289,35 @@
 
     public final void setExtras(final HashMap hashMap) {
         // Replaces the contents rather than the reference, so later changes to the caller's map do
-        // not reach this object.
+        // not reach this object. To change some keys and keep the rest, use putExtra, addExtras or
+        // removeExtra instead.
         this.extras.clear();
         this.extras.putAll(hashMap);
     }
 
+    /**
+     * Sets one key and leaves every other extra in place, unlike setExtras. Returns the value the
+     * key held before, or null if it had none or was mapped to null.
+     */
+    public final Object putExtra(final Object key, final Object value) {
+        return this.extras.put(key, value);
+    }
+
+    /**
+     * Merges the given map into the stored extras: keys it holds overwrite, keys it lacks stay.
+     * The contents are copied, so later changes to the caller's map do not reach this object.
+     */
+    public final void addExtras(final HashMap hashMap) {
+        this.extras.putAll(hashMap);
+    }
+
+    /**
+     * Drops one key and returns the value it held, or null if it was absent; other extras stay.
+     */
+    public final Object removeExtra(final Object key) {
+        return this.extras.remove(key);
+    }
+
     public final String getType() {
         return this.type;
     }
